The pivot table display info element can only get real values by being read from a document. An instance created in code is stuck with a disabled flag, no data field and a count of zero, so the member limit cannot be offered for tables built or changed in memory.

Let code create the element with a data field, member count and display member mode, apply such a limit to an existing instance, and switch it off again while keeping the other values. Refuse a missing or empty data field and a count outside the unsigned 32-bit range. Reading and writing documents must stay as they are.

The element holds four values that only make sense together: a flag, a data field, a member count and a display member mode. The comment on initDefaults says what happens without a reader: the mode is set, and the flag, the field and the count keep false, null and 0 until they are parsed. The no-argument constructor does nothing beyond calling initDefaults, and the fields are private. So an instance made that way is valid Java but can never describe a limit.

That matters because writeElement always writes all four attributes. For new TableProperties2() the result today is enabled="false", a null passed as table:data-field, a member count of 0 and whatever name TextDirectionLookup gives for mode 0. There is no call that gets from there to something like "show ten members by Sales". The program currently builds this element in TableDataPilotElement from a reader, so the gap only bites once a table is assembled or altered in memory.

I could add four independent setters, but that invites half-filled states: the flag on with no field, or a field and count with the flag forgotten. Since writeElement has no test for such combinations, they would go straight into the document. I prefer one operation, limitMembers, that takes the field, count and mode and turns the flag on itself. A three-argument constructor delegates to it, so there is only one set of rules. I make the method final because a constructor calls it, and an override running on a half-built object would be a trap.

For the mode I take the text form and pass it through TextDirectionLookup.lookup. The field stores an int code and writeElement turns it back with nameOf, so a caller dealing in codes would need to know a numbering that this class never explains. Text matches what appears in the document. How lookup treats a name it does not know still has to be checked; I leave that decision to the lookup instead of adding a second list of names here that could drift from it.

The count needs a bound. The field is a long, but it is written through XmlConvert.formatUnsignedInt, whose name suggests a 32-bit unsigned value. A negative or larger number would probably come out as some other number, silently. I therefore accept 0 up to 0xFFFFFFFFL inclusive and throw IllegalArgumentException otherwise. Zero stays allowed, because it is already the value a default instance writes. The bound applies only to limitMembers, so a count that arrives from a document is not newly rejected.

A limit without a data field has nothing to rank by, so null and the empty string are refused too. All checks, and the lookup, run before any assignment. If one of them throws, an instance that already carried a limit keeps its old four values in full and not a mixture of old and new.

Switching off is a separate method, clearMemberLimit, which only sets the flag to false. The element has its own flag precisely so that the other values can survive while it is off, and wiping them would lose what the user had chosen. The written element then carries enabled="false" next to the same field, count and mode. To turn the limit on again, the caller passes the values to limitMembers once more.

As a concrete case, new TableProperties2("Sales", 10L, "from-top") does not compile against the present constructors. Afterwards it writes enabled="true", data-field Sales, a count of 10 and the name for the code that lookup returns, which should be from-top if the lookup knows that name. With -1 as the count it throws with the message "memberCount out of range: -1", and 4294967296 is refused in the same way, while 4294967295 is accepted.

Two comments need care. The one on initDefaults says the values wait until they are parsed, which stops being the whole truth, and the file header should mention that the element can be filled in code. Tests should pin down the written attributes after construction, after clearMemberLimit and for a plain default instance, both ends of the count range, and that a refused call on a filled instance leaves its output unchanged. A read and write round trip should give the same text as before.

@@ -3,7 +3,9 @@
  * display member mode; children are skipped. The attribute names include the "table:" prefix, and
  * parsing matches them against ATTRIBUTE_NAMES as whole strings. writeElement always writes all
  * four, with no test for defaults, so a default instance writes enabled="false", a member count of
- * 0 and the name that TextDirectionLookup gives for mode 0.
+ * 0 and the name that TextDirectionLookup gives for mode 0. The values can also be filled in code:
+ * limitMembers sets all four together, and clearMemberLimit turns the flag off and keeps the other
+ * three.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +19,9 @@
     private String dataField;
     private long memberCount;
     private int displayMemberMode;
+    // Largest count that limitMembers accepts; the count is written with
+    // XmlConvert.formatUnsignedInt.
+    private static final long MAX_MEMBER_COUNT = 0xFFFFFFFFL;
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
       "table:enabled",
       "table:data-field",
@@ -55,6 +60,15 @@
         this.skipChildren(reader);
     }
     
+    /**
+     * Creates an instance with the limit turned on; the arguments are those of limitMembers.
+     */
+    public TableProperties2(final String dataField, final long memberCount, final String displayMemberMode) {
+        super();
+        this.initDefaults();
+        this.limitMembers(dataField, memberCount, displayMemberMode);
+    }
+    
     public TableProperties2() {
         super();
         this.initDefaults();
@@ -62,7 +76,7 @@
     
     /**
      * Only the mode is set here; enabled, dataField and memberCount keep the Java defaults false,
-     * null and 0 until they are parsed.
+     * null and 0 until they are parsed or set by limitMembers.
      */
     private void initDefaults() {
         this.displayMemberMode = 0;
@@ -77,4 +91,31 @@
         writer.writeAttributeString("table:display-member-mode", TextDirectionLookup.nameOf(this.displayMemberMode));
         writer.writeEndElement();
     }
+    
+    /**
+     * Turns the limit on and sets the data field, the member count and the mode with it. The mode
+     * is given by name, as in the table:display-member-mode attribute. Nothing is changed when an
+     * argument is refused.
+     */
+    public final void limitMembers(final String dataField, final long memberCount, final String displayMemberMode) {
+        if (dataField == null || dataField.isEmpty()) {
+            throw new IllegalArgumentException("dataField must not be null or empty");
+        }
+        if (memberCount < 0L || memberCount > TableProperties2.MAX_MEMBER_COUNT) {
+            throw new IllegalArgumentException("memberCount out of range: " + memberCount);
+        }
+        final int mode = TextDirectionLookup.lookup(displayMemberMode);
+        this.enabled = true;
+        this.dataField = dataField;
+        this.memberCount = memberCount;
+        this.displayMemberMode = mode;
+    }
+    
+    /**
+     * Turns the limit off. The data field, the member count and the mode are kept and still
+     * written.
+     */
+    public final void clearMemberLimit() {
+        this.enabled = false;
+    }
 }
